On each upcoming-notice row the remind toggle is only a picture, and its two states differ only in the icon. Someone using a screen reader cannot tell whether a tap will turn the reminder on or cancel it. Give the toggle a spoken Chinese label that names the action a tap performs, and keep it right after the reminder state changes. The visible appearance should stay as it is.

The toggle is an ImageView whose meaning rests entirely on its drawable. At bind time, a bean with getIs_open_remind() equal to 1 gets spot7_statue_cancel_remind and any other value gets spot7_statue_open_remind. The remind callback repeats the same choice from isOpen. Neither place sets a content description, so the state never reaches an accessibility service as text. The item layout might carry a fixed description, which still has to be checked, but a fixed text could not be right for both states anyway.

The label has to follow the icon, and the icon is chosen in two places. Adding a description call to each branch of both would leave four spots to keep in step, and a later change could easily update a picture without its text. I prefer one small private method that takes the toggle and the state and sets drawable and description together, called from the bind and from the callback. The bind code takes its drawables through the base module's R class while the callback uses the plain R with the same names. I use the plain form, since the callback already compiles against it for both drawables.

The wording follows the icons, which offer an action and do not report a status: "取消开播提醒" when a reminder is on, "开启开播提醒" when it is off. I keep the two texts as literals in the method, because a string resource would mean touching another file; getStartDate already builds its visible text from Chinese literals in the same way. I leave the notice title out of the label, since the row probably reads it as a text of its own and repeating it would make every toggle long to listen to.

Take a bean whose remind value is 1. Today the toggle shows the cancel drawable and gets no description from this code; afterwards it shows the same drawable and carries "取消开播提醒". If the user taps it and the callback reports isOpen as false, the present code swaps in the open drawable but sets no label, whereas the new code also changes the label to "开启开播提醒". A value of 0, or anything else other than 1, gives the open drawable and "开启开播提醒" straight from the bind.

Row views are reused, so both branches must always write a description; otherwise a recycled toggle could keep the label of the notice it showed before. The tag that the callback sets just before the icon stays where it is, because it drives the next request and is separate from presentation. A test should bind one view first to a bean with value 1 and then to one with value 0 and check the label each time, then drive the callback with true and false and check that drawable and label agree.

@@ -123,11 +123,7 @@
         SpotUtil.loadImage(mContext, bean.getIndexPic(), spot7_sort_list_item_img, width, height, 0);
         // A value of 1 means a reminder is on, so the toggle offers cancel. Any other value offers
         // to turn it on.
-        if (bean.getIs_open_remind() == 1) {
-            spot7_sort_notice_item_status.setImageDrawable(ThemeUtil.getDrawable(com.zenbefen.android.factory.modspotbase.R.drawable.spot7_statue_cancel_remind));
-        } else {
-            spot7_sort_notice_item_status.setImageDrawable(ThemeUtil.getDrawable(com.zenbefen.android.factory.modspotbase.R.drawable.spot7_statue_open_remind));
-        }
+        showRemindState(spot7_sort_notice_item_status, bean.getIs_open_remind() == 1);
         spot7_sort_list_item_statu.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_notice));
         // The start time is formatted by getStartDate below. Past or empty times give an empty
         // string inside the template.
@@ -173,16 +169,27 @@
                             // The tag is set again here, so the next tap on this view sends the
                             // state just reported.
                             v.setTag(R.id.tag_notice_item_status, isOpen);
-                            if (isOpen) {
-                                spot7_sort_notice_item_status.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_cancel_remind));
-                            } else {
-                                spot7_sort_notice_item_status.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_open_remind));
-                            }
+                            showRemindState(spot7_sort_notice_item_status, isOpen);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remind state on the toggle. The icon and the text read out by screen readers are
+     * set together, and both name the action a tap performs.
+     */
+    private void showRemindState(ImageView statusView, boolean isRemind) {
+        // Both branches write the description, so a recycled row never keeps an old one.
+        if (isRemind) {
+            statusView.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_cancel_remind));
+            statusView.setContentDescription("取消开播提醒");
+        } else {
+            statusView.setImageDrawable(ThemeUtil.getDrawable(R.drawable.spot7_statue_open_remind));
+            statusView.setContentDescription("开启开播提醒");
+        }
     }
 
     /**
